List and additional-input requests accept only a finished URL, so each manager builds its query string by hand, and a value containing a space or an ampersand goes out unescaped. Let managers pass query parameters separately and have them escaped. Existing calls must keep working unchanged.

Both requestList and requestAdditionalInput take a url and use it exactly as given: the first hands it to requestGET, and the second hands it to requestList. Neither has a place for query values, so the attendance manager appends "?type=" + type to its address and the overtime manager appends "?type_id=" + typeId. That is fine for plain words and numbers, but nothing here escapes a value that contains a reserved character, and a second parameter means that the caller must also choose the right separator.

I want both functions to accept the parameters as a map and to build the query in this base class, since both already deal with the address here. Escaping the whole url inside requestList is not an option, because by then an ampersand inside a value looks the same as one between two parameters. The map goes last with an empty default, so the present positional calls still compile. Its values are of type Any, because numeric ids are as common here as strings. requestAdditionalInput can build the full address itself and leave its listener code alone.

Suppose the address is "list" and the type is "a b&c". Today a manager that concatenates sends "list?type=a b&c", where the server probably sees the type "a b" and a stray parameter c. With the map, the address becomes "list?type=a+b%26c". If the address is already "list?page=2" and the map holds type to "overtime", the result is "list?page=2&type=overtime". An empty map returns the address untouched, so the existing concatenated calls send exactly what they send now.

URLEncoder writes a space as a plus sign, which is the usual form in a query string. It still has to be checked that requestGET does not escape the address a second time. Tests should pin down the empty map, an address with and without a query, two parameters in map order, and a value containing a space and an ampersand.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * What the attendance managers share: lists read from one key of the answer, additional inputs
@@ -27,10 +28,11 @@
 
     /**
      * GETs url and reads each object of the answer's array under key; a missing key is an empty
-     * list. A body that can't be read is a failure.
+     * list. A body that can't be read is a failure. The params are escaped and added to url's query.
      */
-    protected fun <T> requestList(url: String, key: String, parse: (JSONObject) -> T, listener: JJAListRequestListener<T>?) {
-        requestGET(url, object : ConnectionManagerListener {
+    protected fun <T> requestList(url: String, key: String, parse: (JSONObject) -> T, listener: JJAListRequestListener<T>?,
+                                  params: Map<String, Any> = emptyMap()) {
+        requestGET(withQuery(url, params), object : ConnectionManagerListener {
             val list = ArrayList<T>()
 
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
@@ -61,9 +63,18 @@
         })
     }
 
-    /** The inputs under "additional_input" of the answer of url. */
-    protected fun requestAdditionalInput(url: String, listener: JJAAdditionalInputRequestListener?) {
-        requestList(url, "additional_input", { gson.fromJson(it.toString(), JJUAdditionalInputModel::class.java) },
+    /** url with the escaped params as its query, after the query it may already have. */
+    private fun withQuery(url: String, params: Map<String, Any>): String {
+        if (params.isEmpty()) return url
+        val query = params.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
+        }
+        return url + (if (url.contains("?")) "&" else "?") + query
+    }
+
+    /** The inputs under "additional_input" of the answer of url, with params added to its query. */
+    protected fun requestAdditionalInput(url: String, listener: JJAAdditionalInputRequestListener?, params: Map<String, Any> = emptyMap()) {
+        requestList(withQuery(url, params), "additional_input", { gson.fromJson(it.toString(), JJUAdditionalInputModel::class.java) },
                 object : JJAListRequestListener<JJUAdditionalInputModel> {
                     override fun onRequestSuccess(message: String, list: List<JJUAdditionalInputModel>) {
                         listener?.onRequestSuccess(message, list)
